If the heart-rate connected screen's view is recreated while a disconnect is in progress, for example by a rotation, the loading dialog and progress bar disappear. The disconnect button comes back enabled, so the screen looks idle and invites a second disconnect request.

The screen should show its loading state whenever the shared connection data reports a disconnect in progress, including one that was not started by this button. It should do so for every new view, without reopening a dialog that is already open. A view that returns after the disconnect has finished should move on to the discover screen.

The loading state on this screen currently belongs to the tap. The header comment describes it: tapping disconnect opens a non-cancelable loading dialog, swaps the button for a progress bar and asks the view model to disconnect. The connection observer only takes part at the end, when it clears that state and navigates away. Nothing turns the loading state on except the tap itself.

That breaks when the view goes away while the link is still closing. onDestroyView dismisses loadingDialog and sets it to null, which is right, because the dialog must not outlive its view. The new view, however, starts from a freshly inflated layout, and no code looks at whether a disconnect is running. The disconnect itself probably carries on, since the view model comes from the activity and survives a rotation.

Take a rotation while connectionState is DISCONNECTING. The recreated fragment registers its observer in onCreate and receives the current value once it is started. The present condition requires connectionState to be DISCONNECTED in both of its halves, so it is false and nothing happens. The user sees an ordinary connected screen with a usable disconnect button. Under the new code the same value reaches the DISCONNECTING branch and calls showLoading, so the dialog and the progress bar return and the button is disabled and hidden.

I want the observer to derive the loading state from the connection data instead of remembering the tap. The obvious alternative is a boolean written to the saved instance state. That flag could be restored after process death, when probably no disconnect is running any more, and the screen would then sit behind a dialog the user cannot cancel. The shared connection data already says whether a disconnect is under way, so a second record of it could only disagree.

Two states count as in progress: DISCONNECTING and RECONNECTING_WITH_CANCEL_REQUEST. I choose them because the existing condition already accepts both as previous states from which a DISCONNECTED state leaves the screen. Whatever turns the loading state on is therefore matched by a transition that clears it. RECONNECTING is also accepted as a previous state there, but by itself it does not say that anybody asked to disconnect. Showing a blocking dialog for it would take the button away from a user who may want to press it, so it stays out.

The registration has to move as well. The observer is owned by the fragment and registered in onCreate, so there is one per fragment instance. If only the view is destroyed and the same instance later builds another, LiveData does not redeliver a value that this observer has already received, and the second view would again miss the loading state. Observing with viewLifecycleOwner in onViewCreated gives each view its own observer, which receives the current value when that view starts. I register it after setLayout, and onCreate then has nothing left to do and can go.

This has one more visible effect. If the same fragment instance gets a new view after the data has already settled on DISCONNECTED with previous state DISCONNECTING, the new observer receives that value and navigates to the discover screen. Today the old observer stays silent if it has already handled the value, and the view would present a closed link as connected. Moving on is the better result. Whether the navigation graph ever brings this screen back in that way still has to be checked.

Once the observer calls showLoading, an ordinary tap reaches it twice: first from the tap, then when the state becomes DISCONNECTING. The present body dismisses any earlier dialog and opens a new one, which would make the dialog flicker in the middle of every disconnect. The new body opens a dialog only when loadingDialog is null and otherwise keeps the open one. That check is reliable across views because onDestroyView resets the field to null. The button and progress bar assignments can simply run again, since repeating them changes nothing.

The tap should keep showing the loading state immediately instead of waiting for the observer, because there may be a short delay before the view model publishes DISCONNECTING. A rotation inside that delay still starts the new view without a dialog, but the observer opens one as soon as the in-progress state arrives.

The rule for leaving the screen must not change. DISCONNECTED with previous state DISCONNECTING calls hideLoading and navigates under both the present and the new lines, and so does DISCONNECTED after RECONNECTING or RECONNECTING_WITH_CANCEL_REQUEST. DISCONNECTED with any other previous state does nothing in either version. Branching on connectionState with a when lets me state the three accepted previous states once, without the repeated DISCONNECTED comparison. Every other connection state falls through to an empty else branch.

A test should recreate the fragment while the data holds DISCONNECTING, then check that the progress bar is visible, the button is disabled and a dialog is held. It should do the same for RECONNECTING_WITH_CANCEL_REQUEST, and check that plain RECONNECTING leaves the button usable. Another case should tap the button, publish DISCONNECTING and confirm that loadingDialog is still the same instance. A last one should publish DISCONNECTED from each accepted previous state and confirm that the screen navigates. The comments that name onCreate as the first use of hrViewModel and describe one observer per fragment instance also have to be corrected or dropped, since both stop being true.

@@ -2,9 +2,10 @@
  * Shows the heart-rate connected screen with an animated pulse GIF and a disconnect button, and
  * returns to the discover screen once the shared HrViewModel reports that the link has finished
  * disconnecting. Tapping disconnect opens a non-cancelable loading dialog, swaps the button for a
- * progress bar and asks the view model to disconnect. The connection observer later clears that
- * loading state and navigates away. The view model is taken from the activity, so its connection
- * data is shared with the activity's other fragments.
+ * progress bar and asks the view model to disconnect. The connection observer shows the same
+ * loading state whenever a disconnect is in progress, so a recreated view picks it up again, and
+ * later clears it and navigates away. The view model is taken from the activity, so its
+ * connection data is shared with the activity's other fragments.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.heartrate.connect.connected
 
@@ -30,26 +31,23 @@
 
     /**
      * Resolved lazily against the activity, so first access must happen after the fragment is
-     * attached; onCreate is its first use.
+     * attached; onViewCreated is its first use.
      */
     private val hrViewModel by lazy { ViewModelProvider(requireActivity())[HrViewModel::class.java] }
     var loadingDialog: AlertDialog? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registered in onCreate with the fragment as owner, so there is one observer per fragment
-        // instance rather than one per view.
-        hrViewModel.connectionData.observe(this) { onConnectionStateChanged(it) }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLayout()
+        // Registered with the view as owner, so every new view receives the current connection data
+        // and can restore the loading state of a disconnect that is still in progress.
+        hrViewModel.connectionData.observe(viewLifecycleOwner) { onConnectionStateChanged(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the dialog here keeps it from outliving the view it was opened for.
+        // Dropping the dialog here keeps it from outliving the view it was opened for. If the
+        // disconnect is still in progress, the connection observer opens a new one for the next view.
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -67,24 +65,36 @@
     }
 
     private fun onConnectionStateChanged(connectionData: ConnectionData) {
-        // Only a DISCONNECTED state reached from RECONNECTING, RECONNECTING_WITH_CANCEL_REQUEST or
-        // DISCONNECTING leaves the screen; for example, DISCONNECTING followed by DISCONNECTED
-        // navigates, while a DISCONNECTED state with any other previous state does nothing.
-        if (connectionData.connectionState == ConnectionState.DISCONNECTED &&
-            (connectionData.previousConnectionState == ConnectionState.RECONNECTING ||
-                    connectionData.previousConnectionState == ConnectionState.RECONNECTING_WITH_CANCEL_REQUEST) ||
-            connectionData.connectionState == ConnectionState.DISCONNECTED &&
-            connectionData.previousConnectionState == ConnectionState.DISCONNECTING
-        ) {
-            hideLoading()
-            navigate(R.id.action_hrConnectedFragment_to_hrDiscoverFragment)
+        when (connectionData.connectionState) {
+            // A disconnect is in progress, whether or not it was started from the current view.
+            // Plain RECONNECTING is left out, because nobody has asked to disconnect yet.
+            ConnectionState.DISCONNECTING,
+            ConnectionState.RECONNECTING_WITH_CANCEL_REQUEST -> showLoading()
+
+            // Only a DISCONNECTED state reached from RECONNECTING, RECONNECTING_WITH_CANCEL_REQUEST
+            // or DISCONNECTING leaves the screen; for example, DISCONNECTING followed by
+            // DISCONNECTED navigates, while a DISCONNECTED state with any other previous state does
+            // nothing.
+            ConnectionState.DISCONNECTED -> {
+                if (connectionData.previousConnectionState == ConnectionState.RECONNECTING ||
+                    connectionData.previousConnectionState == ConnectionState.RECONNECTING_WITH_CANCEL_REQUEST ||
+                    connectionData.previousConnectionState == ConnectionState.DISCONNECTING
+                ) {
+                    hideLoading()
+                    navigate(R.id.action_hrConnectedFragment_to_hrDiscoverFragment)
+                }
+            }
+
+            else -> Unit
         }
     }
 
     private fun showLoading() {
-        // Any earlier dialog is dismissed first so that only one loading dialog is held at a time.
-        loadingDialog?.dismiss()
-        loadingDialog = Dialogs.showDialogLoading(requireContext(), false)
+        // Called on the tap and again by the connection observer, so a dialog that is already open
+        // is kept; only one loading dialog is held at a time and it does not flicker.
+        if (loadingDialog == null) {
+            loadingDialog = Dialogs.showDialogLoading(requireContext(), false)
+        }
         binding.hrDisconnectBtn.isEnabled = false
         binding.hrDisconnectBtn.visibility = View.INVISIBLE
         binding.hrDisconnectProgressBar.visibility = View.VISIBLE
